The update-check tests cover only one path per combination of update kind and network: an optional update on mobile data, a forced update on wifi, a forced update being declined, and an optional update offered again after a restart. Several paths a user meets every day are untested. A forced update off wifi, an optional update on wifi, cancelling the mobile-data question, and cancelling an optional update could all break without any test failing. Please cover these paths so that each of the two update kinds is checked on both networks and on both answers.

Each test in this class publishes one version with a flag of 0 or 1, opens the main screen with main(), and then drives the dialogs by their titles through dialog(). The shared installerOpensTheDownloadedApk helper waits until host.outside() holds an ACTION_VIEW intent. It checks that the intent carries the APK type and a content URI, then compares the file recorded under VersionManager.FILE_PATH with the published bytes. The four existing tests pair the two update kinds with the two networks and the two answers in a patchy way. The optional kind is only downloaded off wifi. The forced kind is only downloaded on wifi. The only decline tested directly is the forced one.

Because of this, the gaps are easy to name. Nothing shows that a forced update off wifi still puts the mobile-data question in front of the download. Nothing shows that it then reaches the same progress dialog the wifi case reaches. Nothing shows that an optional update on wifi skips the question. Nothing shows what happens when the user answers the mobile-data question with cancel. Nothing shows that cancelling an optional update leaves the main screen alone, and that case is the direct counterpart of decliningAForcedUpdateClosesTheApp. The forced decline test asserts main.isFinishing(). A regression that made every cancel finish the activity would pass all four current tests. So would one that started the download even after the user refused mobile data.

I want to fill these gaps with new cases and keep the existing ones exactly as they are. All the building blocks already exist in the class: VersionModule.publish, main(), dialog(), text(), host.outside() and the installer helper. The new tests should read like the old ones and state each outcome against the same dialog texts.

Two small helpers make the new cases readable. The first is the wifi setup. Today the forced-wifi test fetches the ConnectivityManager from app and calls shadowOf(connectivity).setActiveNetworkInfo with the TYPE_WIFI network info. A second wifi test needs the same two statements, so I move them into a private onWifi() method. The forced-wifi test then calls it under the same comment about skipping the mobile-data question. The behaviour of that test stays the same. The second helper is the negative form of the installer check. It asserts that no intent in host.outside() has ACTION_VIEW as its action. I keep the same predicate as installerOpensTheDownloadedApk, so the two checks look for the same thing from opposite sides.

The forced-off-wifi case publishes 2.0.0 with flag 1 and leaves the network as it is, as the optional mobile-data test does. It confirms the update dialog and expects the title "当前没有连接wifi，确定用数据流量下载？" with "任性继续" on its confirm button. After confirming, it expects the "点击安装" progress dialog with the bar at 100, then the installer with the full APK. The current forced test shows the progress dialog on wifi. It is probably the same dialog off wifi once the question is answered, and this test pins that down. If the app instead skipped the question for forced updates, the dialog() call for the question would fail, and that is exactly the kind of change this test should catch.

The optional-on-wifi case calls onWifi(), publishes 1.1.0 with flag 0, and checks that cancel reads "稍后再说". It confirms and then goes straight to installerOpensTheDownloadedApk. It never looks for the mobile-data dialog, so the test passes only if the download starts with no question in between. If a question did appear, nothing would answer it, and the installer wait would fail.

The case where the user refuses mobile data publishes an optional 1.1.0 and confirms the update dialog. It then clicks tv_cancel on the mobile-data question. After that it asserts that no installer was opened and that main.isFinishing() is false. The second assertion matters because the forced decline finishes the activity. Refusing to spend data on an optional update should only drop the download, not the app.

Cancelling an optional update mirrors the last existing test. It publishes 1.1.0 with flag 0, clicks tv_cancel on the update dialog, and asserts that the main screen is not finishing and no installer was opened. Next to decliningAForcedUpdateClosesTheApp, it shows that the finish is tied to the forced flag and not to the cancel button in general.

Here is how the new and old tests differ for the same input. Take publish(server, "1.1.0", 0, "修复问题", apk) followed by cancel. Today no test looks at the result, so a finished activity and an untouched one both pass. With the new case, isFinishing() must be false. Take publish(server, "2.0.0", 1, "重要更新", apk) with the network left alone. Today no test confirms it. With the new case, it must show the question first, then the progress dialog at 100, then the installer with all 300,000 bytes.

Both negative checks run right after the click and do not wait. The download, if one wrongly started, probably runs off the main thread. So an immediate check of host.outside() shows that nothing reached the installer at the moment of declining. It cannot prove that nothing ever will. I accept that limit and do not invent a wait for something that should not happen, because a fixed sleep would slow the suite and still prove nothing for sure. The isFinishing() check has no such timing issue, since cancel acts on the main thread. I need assertFalse for these checks, so I add its static import next to the other JUnit assertions.

I leave SharedUtil out of the negative checks. Its instance is probably static and outlives a single test, as VersionManager's fields do. A null FILE_PATH could then fail because an earlier test left a value behind, not because this test downloaded something. The installer intent in host.outside() belongs to this test's host, so it is the safer signal.

The header comment lists what the tests cover. Once these cases exist that list is incomplete, so I rewrite it to mention both kinds on both networks, the refused mobile-data question, and that only the forced decline ends the app. The existing tests, the installer helper and every check in them stay the same. The only change to an existing test is the forced-wifi test calling the extracted wifi setup.

@@ -1,10 +1,11 @@
 /*
  * These tests cover the update check that runs when the main screen opens. VersionModule.publish
  * puts a version, a flag, notes and the APK bytes on the server; in these tests 0 gives the
- * optional dialog and 1 the forced one. The tests cover a download on mobile data after
- * confirming, a download on wifi that starts at once, an update offered again after a simulated
- * restart, and a declined forced update that ends the app. The shared helper waits for the
- * installer intent and compares the saved file, byte for byte, with the published APK.
+ * optional dialog and 1 the forced one. The tests cover a download of either kind on mobile data
+ * after confirming and on wifi without the question, an update offered again after a simulated
+ * restart, a declined mobile-data question, and a declined update of either kind, where only the
+ * forced one ends the app. The shared helper waits for the installer intent and compares the
+ * saved file, byte for byte, with the published APK.
  */
 package cn.pritavio.anxinxd.main;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
+    /** Makes wifi the active network, so the app downloads without asking about mobile data. */
+    private void onWifi() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Checks that no intent aimed outside the app has asked to view an APK. */
+    private void noInstallerOpened() {
+        assertTrue(host.outside().stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
     @Test
     public void anOptionalUpdateAsksOffWifiThenDownloadsInTheServiceAndOpensTheInstaller() throws Exception {
         VersionModule.publish(server, "1.1.0", 0, "修复问题;优化界面", apk);
@@ -93,9 +106,8 @@
 
     @Test
     public void aForcedUpdateOnWifiDownloadsAtOnceShowingItsProgress() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Making wifi the active network skips the mobile-data question.
-        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        onWifi();
         VersionModule.publish(server, "2.0.0", 1, "重要更新", apk);
         main();
         View update = dialog("监测到新版本：2.0.0");
@@ -106,6 +118,34 @@
         // The progress dialog shows the install text only when the download is complete, with the
         // bar at 100.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        installerOpensTheDownloadedApk();
+    }
+
+    @Test
+    public void aForcedUpdateOffWifiAsksFirstThenShowsItsProgress() throws Exception {
+        VersionModule.publish(server, "2.0.0", 1, "重要更新", apk);
+        main();
+        dialog("监测到新版本：2.0.0").findViewById(R.id.tv_confirm).performClick();
+
+        // A forced update still asks before using mobile data; only wifi skips the question.
+        View mobileData = dialog("当前没有连接wifi，确定用数据流量下载？");
+        assertEquals("任性继续", text(mobileData, R.id.tv_confirm));
+        mobileData.findViewById(R.id.tv_confirm).performClick();
+
+        View progress = dialog("点击安装");
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        installerOpensTheDownloadedApk();
+    }
+
+    @Test
+    public void anOptionalUpdateOnWifiDownloadsWithoutAsking() throws Exception {
+        onWifi();
+        VersionModule.publish(server, "1.1.0", 0, "修复问题", apk);
+        main();
+        View update = dialog("监测到新版本：1.1.0");
+        assertEquals("稍后再说", text(update, R.id.tv_cancel));
+        update.findViewById(R.id.tv_confirm).performClick();
+        // No mobile-data question stands between the confirmation and the installer.
         installerOpensTheDownloadedApk();
     }
 
@@ -128,6 +168,17 @@
     }
 
     @Test
+    public void decliningMobileDataKeepsTheAppWithoutDownloading() {
+        VersionModule.publish(server, "1.1.0", 0, "修复问题", apk);
+        MainActivity main = main();
+        dialog("监测到新版本：1.1.0").findViewById(R.id.tv_confirm).performClick();
+        // Cancelling the mobile-data question gives up the download, not the main screen.
+        dialog("当前没有连接wifi，确定用数据流量下载？").findViewById(R.id.tv_cancel).performClick();
+        noInstallerOpened();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void decliningAForcedUpdateClosesTheApp() {
         VersionModule.publish(server, "2.0.0", 1, "重要更新", apk);
         MainActivity main = main();
@@ -136,4 +187,15 @@
         // the dialog.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheMainScreen() {
+        VersionModule.publish(server, "1.1.0", 0, "修复问题", apk);
+        MainActivity main = main();
+        dialog("监测到新版本：1.1.0").findViewById(R.id.tv_cancel).performClick();
+        // For an optional update, the cancel button only closes the dialog: the main screen stays
+        // and nothing is handed to the installer.
+        noInstallerOpened();
+        assertFalse(main.isFinishing());
+    }
 }
